Both money box tests spell out the same two cash movements, and only one of them explains why the amount is typed with a decimal comma. The shared scenario should be stated once, with that explanation, so the tests cannot drift apart. What each test enters and checks must stay the same.

Both tests log in and then enter the same pair: 80 as "Trinkgeld" through "Cash in", and 25,50 as "Wechselgeld" through "Cash out". The arguments are identical in both. The remark that the comma is there because a German user types it that way stands only in the first test. Anyone changing an amount or a note has to find the other copy, and someone tidying the second test could turn "25,50" into "25.50" without seeing that the comma is deliberate.

I want one named step that performs the pair, with the comma remark attached to it, and each test calling that step. It belongs directly above cash, because it is only two calls to that method. I considered drawing the login in as well, since it precedes the movements in both tests. I leave it out: a login is not part of moving cash, and in the cash book test it comes straight after the web admin's entry is posted, an order that should stay readable in the test itself. Turning the amounts into parameters would gain nothing, as both tests use the same ones.

The behaviour does not move. Today the first test calls cash with "80" and then with "25,50", and afterwards waits for a stored "Wechselgeld" with the value "-25.50". With the shared step the same two calls run in the same order, so the same stored value is expected. The cash book test likewise still enters "80" first and "25,50" second before it opens Kassenbuch.

The one cost is that the amounts no longer stand beside the expectations in the tests. The step's comment therefore gives both amounts and their notes. No new case is needed, because the existing assertions already pin the outcome and none of them changes. If the shared amounts are altered later, the expected values in both tests have to follow, and the first test's wait for "-25.50" no longer holds if the amount taken out is changed alone.

@@ -44,9 +44,7 @@
         app = FromTheStart.start("navigation-money-box");
         app.login("1111");
 
-        cash("80", "Trinkgeld", "Cash in");
-        // Typed with a decimal comma, as a German user types it.
-        cash("25,50", "Wechselgeld", "Cash out");
+        cashInAndOut();
 
         assertTrue(app.waitFor(() -> store().contains("\"note\":\"Wechselgeld\",\"value\":\"-25.50\"")));
         app.menu("Verkauf", "Kassenverlauf");
@@ -66,8 +64,7 @@
         HttpsClient.makePostRequest(API.getCreateOrEditCashOutUrl(), HttpsClient.createMultipartBody(
                 new JSONObject().put("money", "25.5").put("description", "Kaffee Einkauf")));
         app.login("1111");
-        cash("80", "Trinkgeld", "Cash in");
-        cash("25,50", "Wechselgeld", "Cash out");
+        cashInAndOut();
 
         app.menu("Verkauf", "Kassenbuch");
         assertTrue(app.waitFor(() -> app.find("Trinkgeld") != null && app.find("Wechselgeld") != null && app.find("Kaffee Einkauf") != null));
@@ -86,6 +83,15 @@
     /** The printed line of the row: its date and description with the amount. */
     private String printed(String description, double money) {
         return OrderOnTable1.text(t -> TemplateHelper.addPrintTitleAndMoney(t, row(description, R.id.tvDate) + " " + description, money));
+    }
+
+    /**
+     * The box's movements in both tests: 80 put in (Trinkgeld), then 25,50 taken out (Wechselgeld), typed with a
+     * decimal comma, as a German user types it.
+     */
+    private void cashInAndOut() {
+        cash("80", "Trinkgeld", "Cash in");
+        cash("25,50", "Wechselgeld", "Cash out");
     }
 
     private void cash(String amount, String note, String way) {
